On the last step of setting a login password, the new password is typed once into a single field, and pressing next sends it straight away. A slip in that one entry becomes the account's password, and the user only finds out when the login that follows fails. Please have the user type the new password twice on this screen, and send it only when both entries agree. If they differ, say so and let the user start over. Going back from the second entry should return to the first, not leave the screen.

Today the next branch of onClick trims the text of codeInput into password, checks it for 8 to 32 characters and for the format rule, and then builds a LogRequest and sends it. One pass through a single field is all that stands between the user's fingers and the stored password. The check can tell that an entry is badly formed, but it cannot tell that it is well formed and wrong.

Take a user who wants abc12345 and types abc12354. Both are eight characters of letters and digits, so both should satisfy the rule. Under the present lines abc12354 goes out with the verifyCode and token extras, the reply is announced as success, and the login screen opens. The user then enters abc12345, which is no longer the password and never was the new one. The way out is another round of SMS verification.

There is a checkbox that shows the password in plain text, and it helps those who use it. It is optional, though, and someone who trusts their typing has no reason to tick it. A second entry catches the slip without relying on the user to look, so I want it for everybody, whatever the checkbox says. I leave the checkbox state alone between the two entries, since it is the user's own choice.

The obvious layout is two fields one above the other, but that means a new view in the layout resource and a matching change in whatever watches the input. The alternative is to use the one field twice: the first press of next accepts the entry and asks for it again, and the second press compares. That keeps the work inside this activity and reuses the title, the field and the button that are already there.

With that choice the screen needs to know which entry it is on. I let one nullable string carry this: firstEntry is null during the first entry and holds the accepted password during the second. A separate boolean could drift out of step with the stored value, whereas a null test cannot.

The existing fields are tempting places to keep the first entry, but neither suits. The password field can be written through setPassword by other classes in the package, and the text watcher probably does so on every edit, so clearing the input for the second entry would likely wipe the value I need. The confirmPassword field is exposed through getConfirmPassword, and its own comment warns that it can be null. The watcher may well read it when deciding about the button, so I do not want to start filling it and change what such a reader sees. A private field with no accessor avoids both questions.

The first press keeps the present rule and the present message. A six-character entry such as abc123 still gets password_format_false and the screen stays as it is. For abc12345 the new lines store it in firstEntry, change the title and the hint, clear the field and disable next. The second press does not repeat the rule, because an entry equal to an accepted one is itself acceptable, and a short second entry is better described as a mismatch than as a format error.

In the second press, abc12345 followed by abc12345 goes on to the same request as before: same userMebCode, same password, same validateCode and token, same progress text. The pair abc12345 and abc12354 shows a message that the two entries differ and returns to an empty first entry, with nothing sent. I go back to the start instead of asking for the second entry again, because the slip may be in the first one, and then no number of retries could ever match. Both entries are trimmed before they are used, so a stray trailing space in one of them does not cause a false mismatch.

A request that fails needs some thought. Only a matching reply leads to the login screen; otherwise the activity remains in the second entry. I keep firstEntry after sending, so the field still holds the confirmed password, and pressing next again compares equal and sends again. Clearing it on send would force the user to type everything twice more after a network error.

Leaving also changes meaning. The left button and the right button now share one finish call, which would throw the user out of the whole step when all they want is to correct the first entry. During the second entry the left button should go back to the first, and the system back key should agree with it, so I override onBackPressed for that one case and defer to the parent otherwise. The right button stays hidden and keeps closing the screen.

Each switch between entries has to leave the controls consistent. The field's own hint comes from the layout, so I read it once in init and put it back when the first entry returns. The title for the first entry still depends on action, retrieve or update, so that choice moves into a small method which also knows the title of the second entry, and reload calls it. After clearing the text I disable next explicitly, using the same setButtonEnabled call that reload makes, because the watcher's reaction to an emptied field is an assumption I would rather not depend on.

If the activity is recreated, for example by a rotation, firstEntry is gone and the screen starts at the first entry. I do not want to write the accepted password into the saved state just to avoid that. What I must prevent is a half-typed second entry being restored into the field as though it were a first one, so the field stops saving its text during the second entry and resumes when the first one returns. A rotation during the first entry behaves as it does now.

The screen that starts this activity, SecurityValidateCodeActivity, does so with a plain intent naming the class, so nothing changes for it: the same extras are read at the moment of sending. The two extras are read later than before by the time it takes to type the password again, and I expect the SMS code's lifetime to allow for that, though this is worth checking against the server's limit.

Tests should pin down that a first valid entry sends nothing and leaves the field empty with next disabled; that an equal second entry sends exactly one request carrying that password; that a different one sends none and returns to the first entry with the original hint and title; and that an entry failing the rule stays on the first entry. The left button and the back key should each return to the first entry from the second and close the screen from the first. One more case worth having is a second press after a failed request, which should send the same password again.

@@ -2,8 +2,9 @@
  * Last step of setting a login password. The title depends on the intent action, and the next
  * button starts disabled. A text watcher built with this activity watches the input, and
  * package-level static accessors expose the fields and next button to classes in this package.
- * Next checks the trimmed password and sends it together with the SMS code and token extras from
- * the previous screen. Success sends the user to log in again.
+ * The password is typed twice into the same field: next checks the first trimmed entry and asks
+ * for it again, and only an equal second entry is sent, together with the SMS code and token
+ * extras from the previous screen. Success sends the user to log in again.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -37,6 +38,17 @@
 	static {
 		ELibrary.getLibrary().i1("MTc0MQ==");
 	}
+	/**
+	 * Title and hint shown while the password is typed for the second time.
+	 */
+	private static final String CONFIRM_TITLE = "\u786e\u8ba4\u767b\u5f55\u5bc6\u7801";
+	private static final String CONFIRM_HINT = "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+
+	/**
+	 * Shown when the second entry differs from the first.
+	 */
+	private static final String ENTRIES_DIFFER = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e";
+
 	private String phoneNumber;
 
 	/**
@@ -53,7 +65,8 @@
 	private String password = "";
 
 	/**
-	 * Despite its name, this is the new-password field.
+	 * Despite its name, this is the new-password field. It takes both the first and the second
+	 * entry.
 	 */
 	private EditText codeInput;
 
@@ -68,6 +81,16 @@
 	 * No initializer, so getConfirmPassword can return null before it is set.
 	 */
 	private String confirmPassword;
+
+	/**
+	 * The accepted first entry while the second one is typed; null during the first entry.
+	 */
+	private String firstEntry = null;
+
+	/**
+	 * The field's hint from the layout, put back when the first entry starts again.
+	 */
+	private CharSequence entryHint;
 
 	private TextView titleView;
 
@@ -97,8 +120,8 @@
 	}
 
 	/**
-	 * The new password must be 8 to 32 characters with letters and digits, as at registration.
-	 * It is sent with the SMS code and token the verification screen passed on.
+	 * Next handles the first or the second entry, depending on which one is being typed. Back
+	 * returns from the second entry to the first.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -106,30 +129,75 @@
 		case R.id.nextButtonId:
 			// Stored trimmed, so leading and trailing spaces never reach the check or the server.
 			password = codeInput.getText().toString().trim();
-			if (!LoginValidator.isValidLength(password, 8, 32) || !LoginValidator.isValidPassword(password)) {
-				ToastUtil.showShort(getString(R.string.password_format_false));
-				return;
+			if (isConfirming()) {
+				checkSecondEntry();
+			} else {
+				checkFirstEntry();
 			}
-			LogRequest request = new LogRequest();
-			// The request's member code is filled from the session's accountStatus.
-			request.userMebCode = UserSession.getInstance2().accountStatus;
-			request.password = password;
-			// Both extras come from the screen that started this one; a missing extra is sent as
-			// null.
-			request.validateCode = getIntent().getStringExtra("verifyCode");
-			request.token = getIntent().getStringExtra("token");
-			passwordRequest = new PasswordRequest(request, this);
-			sendWithProgress(passwordRequest, getString(R.string.login_loading));
 			break;
-		// The back and right buttons both close without saving; the right button is hidden by
-		// reload.
 		case R.id.leftButtonId:
+			if (isConfirming()) {
+				showFirstEntry();
+			} else {
+				finish();
+			}
+			break;
+		// The right button closes without saving; it is hidden by reload.
 		case R.id.rightButtonId:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key does the same as the back button during the second entry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			showFirstEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The new password must be 8 to 32 characters with letters and digits, as at registration.
+	 */
+	private void checkFirstEntry() {
+		if (!LoginValidator.isValidLength(password, 8, 32) || !LoginValidator.isValidPassword(password)) {
+			ToastUtil.showShort(getString(R.string.password_format_false));
+			return;
+		}
+		showSecondEntry(password);
+	}
+
+	/**
+	 * On a mismatch either entry may be the wrong one, so both are typed again.
+	 */
+	private void checkSecondEntry() {
+		if (!password.equals(firstEntry)) {
+			ToastUtil.showShort(ENTRIES_DIFFER);
+			showFirstEntry();
+			return;
+		}
+		// firstEntry is kept, so next can send again if the request fails.
+		sendPassword();
+	}
+
+	private void sendPassword() {
+		LogRequest request = new LogRequest();
+		// The request's member code is filled from the session's accountStatus.
+		request.userMebCode = UserSession.getInstance2().accountStatus;
+		request.password = password;
+		// Both extras come from the screen that started this one; a missing extra is sent as
+		// null.
+		request.validateCode = getIntent().getStringExtra("verifyCode");
+		request.token = getIntent().getStringExtra("token");
+		passwordRequest = new PasswordRequest(request, this);
+		sendWithProgress(passwordRequest, getString(R.string.login_loading));
 	}
 
 	@Override
@@ -147,10 +215,47 @@
 		backButton = (Button) findViewById(R.id.leftButtonId);
 		cancelButton = (Button) findViewById(R.id.rightButtonId);
 		codeInput = (EditText) findViewById(R.id.passwordEditId);
+		entryHint = codeInput.getHint();
 		showPasswordBox = (CheckBox) findViewById(R.id.showPasswordCheckBox);
 		nextButton = (Button) findViewById(R.id.nextButtonId);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private boolean isConfirming() {
+		return firstEntry != null;
+	}
+
+	private void showFirstEntry() {
+		firstEntry = null;
+		codeInput.setHint(entryHint);
+		codeInput.setSaveEnabled(true);
+		resetInput();
+	}
+
+	private void showSecondEntry(String accepted) {
+		firstEntry = accepted;
+		codeInput.setHint(CONFIRM_HINT);
+		// A recreated activity starts at the first entry, so this text must not be restored there.
+		codeInput.setSaveEnabled(false);
+		resetInput();
+	}
+
+	private void resetInput() {
+		updateTitle();
+		codeInput.setText("");
+		codeInput.requestFocus();
+		setButtonEnabled(nextButton, false);
+	}
+
+	private void updateTitle() {
+		if (isConfirming()) {
+			titleView.setText(CONFIRM_TITLE);
+			return;
+		}
+		// Retrieve (forgotten password) and update (change it) differ only in the title.
+		titleView.setText("retrieve_login_psw_action".equals(action) ? "\u627e\u56de\u767b\u5f55\u5bc6\u7801"
+				: "\u4fee\u6539\u767b\u5f55\u5bc6\u7801");
 	}
 
 	/**
@@ -194,9 +299,7 @@
 		action = getIntent().getAction();
 		// Read from the session but not used in this class.
 		phoneNumber = UserSession.getInstance2().phoneNumber;
-		// Retrieve (forgotten password) and update (change it) differ only in the title.
-		titleView.setText("retrieve_login_psw_action".equals(action) ? "\u627e\u56de\u767b\u5f55\u5bc6\u7801"
-				: "\u4fee\u6539\u767b\u5f55\u5bc6\u7801");
+		updateTitle();
 		// INVISIBLE hides the button while keeping its space in the title bar.
 		cancelButton.setVisibility(View.INVISIBLE);
 		// Starts disabled; only the text watcher can enable it.
